On the project search screen, the list can end up holding rows that do not belong to the search it shows. A page still loading when a new search starts is added to the new results. Tapping the search icon with an empty box silently changes what the next scroll loads. The "all data loaded" message also appears while the last page is still on its way or after the first page failed.

The list should only ever hold rows of the latest valid search, in page order, and late replies to older searches should have no visible effect.

The paging state here is spread over keyword, pageNo, isLoading, totalPages and items, and several places change parts of it independently. The editor action and the search icon clear items, searchProjects sets the keyword and pageNo, the scroll listener raises pageNo, and onFailure lowers it. Each step looks fine alone, but nothing ties a reply to the list it was requested for.

The clearest failure is a search that starts while a page is loading. Only the scroll listener looks at isLoading; searchProjects calls loadProjects regardless, so two requests run at once. Whichever reply arrives first sets isLoading to false, overwrites totalPages and appends its content to items, whatever keyword it was sent with.

Take an unfiltered list with totalPages 3, where page 2 is in flight when the user searches for "血". Under the present lines items is cleared, pageNo becomes 1 and a second request goes out. If the old page 2 arrives first, its unfiltered rows go into the empty list and the real results follow below them. If it arrives last, those rows land under the results and totalPages goes back to 3, even if "血" has a single page.

The second failure needs no race. searchProjects assigns keyword from the box before it checks for empty text. Suppose "血" has been searched, totalPages is 3 and pageNo is 1. The user empties the box and taps the icon: the toast asks for input and the method returns, but keyword is now "". The next scroll to the bottom requests page 2 of the unfiltered catalog and appends it to the "血" rows. The editor action does not have this hole, because it checks the text before it calls searchProjects.

The third weakness is what pageNo means. It is the page last asked for, not the page last received, so it has to be stepped back on failure, and that cannot work for page 1. After a failed first page pageNo stays 1, and on a fresh screen totalPages is still 0, so reaching the end reports that everything is loaded. With totalPages 3 left over from an earlier list, the same comparison would let page 2 be requested and page 1 be skipped. While the last page is loading, pageNo already equals totalPages, so the message appears too early as well.

I replace pageNo with loadedPage, the number of the last page whose rows are actually in items, starting at 0. A request always asks for loadedPage + 1, and only a success moves the counter forward. The failure branch then needs no correction: if page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again. If page 1 fails, it is still 0 and the next attempt asks for page 1.

For the overlap I give each list a number. listNumber goes up whenever a search starts a new list, and loadProjects keeps the value it was called under in a final local that both callbacks compare with the current one. A reply with an older number returns at once, before it touches isLoading, totalPages, the views or items. In the first example the late page 2 carries number 0 while the current list is 1, so only the "血" rows appear, in either arrival order.

Comparing keywords instead would be simpler, but it is not enough. Searching the same word twice gives two requests with equal keywords, and both first pages would be appended. Refusing a search while isLoading is set would also avoid the overlap, at the cost of ignoring the user's tap on a slow connection. Cancelling the older request would be neat, but nothing in this call hands back something to cancel, so whether the client supports it would have to be checked. The number works without any such support.

The keyword now changes only once the text has passed the empty check. In the second example the tap on the icon shows the same toast and leaves keyword at "血", so the next scroll loads page 2 of "血". Clearing items moves out of the editor action and the icon handler into one method that searchProjects calls for a valid search. The number, both page counts and the rows are therefore reset together, and neither entry point can forget a part.

That method also calls notifyDataSetChanged right after clearing. At present items is emptied and the adapter is only told when a reply succeeds, so until then the ListView works from a count that is no longer true. A ListView that lays itself out in that state can throw an IllegalStateException. Telling it immediately means the old rows disappear as the search starts, which is honest, since they do not belong to the new keyword. I considered keeping the old rows until the new page arrives, but a failed search would then leave the previous results standing under a new keyword.

The scroll listener has to read the new state. It does nothing while a request for the current list is running. Otherwise it shows the end message only if at least one page has arrived and loadedPage has reached totalPages, and in every other case it loads. The check for loadedPage above 0 is needed because totalPages is 0 both before any reply and, presumably, for a search without results. After an empty result loadedPage is 1 and totalPages would be 0, so the end message still appears as it does today.

A late failure needs the same treatment as a late success. If the old request fails after the new search has started, its toast and the blank page would describe a list that is gone, so it is dropped silently. Failures of the current request keep their present handling: the offline page without a network, otherwise the message and the blank page. I leave the rule for the blank page on success alone too, since it depends on the page just received and is a separate question.

Callers should notice nothing at the boundary. The container creates the fragment with its no-argument constructor and the view binding forwards clicks to onViewClicked, and both stay as they are. The added refresh happens on an empty list, so it should bind no rows and report no selections. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are then enough without locking.

A test with a fake client that holds its callbacks would pin this down. It should start a search while page 2 is pending, deliver the two replies in both orders and expect only the search's rows, with paging governed by its own page count. It should run an empty search after a valid one and expect the next request to carry the old keyword with page 2. It should fail pages 1 and 3 in turn and expect the same page to be asked for again, and it should check that the end message stays away until the last page has arrived.

@@ -46,16 +46,23 @@
   @BindView(R.id.right_tx) TextView rightTx;
 
   /**
-   * Sent with every page request; it stays empty until a search is run.
+   * The search that the rows in items belong to, sent with every page request; it stays empty
+   * until a search is run.
    */
   private String keyword = "";
   /**
-   * Starts at 1 and is compared with totalPages; a failed load steps it back so the same page is
-   * retried.
-   */
-  private int pageNo = 1;
-  /**
-   * Set while a request is in flight, so the scroll listener does not start a second one.
+   * Number of the last page whose rows are in items, 0 while none has arrived; the next request
+   * asks for the page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * Goes up by one when a search starts a new list; a reply that was requested under an earlier
+   * number is dropped.
+   */
+  private int listNumber = 0;
+  /**
+   * Set while a request for the current list is in flight, so the scroll listener does not start
+   * a second one.
    */
   private boolean isLoading;
   private String projectType = "INSPECTION";
@@ -71,14 +78,23 @@
 
   private void loadProjects() {
     isLoading = true;
-    // Pages are appended to items, so callers clear items first when they want a fresh list.
+    // Both values are fixed here, because a search can start a new list before the reply arrives.
+    final int page = loadedPage + 1;
+    final int requestedList = listNumber;
+    // Pages are appended to items; startNewList empties it when a fresh list is wanted.
     DoctorApiClient.getInstance().getCatalogItems(getContext(), projectType,
-            keyword, pageNo, new RequestCallback() {
+            keyword, page, new RequestCallback() {
       @Override public void onSuccess(int code, String json) {
+        // Rows of an earlier list must not mix with the current one. isLoading stays untouched,
+        // since it belongs to the newer request.
+        if (requestedList != listNumber) {
+          return;
+        }
         isLoading = false;
         no_net_pag.setVisibility(View.GONE);
         SelectItemBean projectBean = MyApplication.getInstance().getGson().fromJson(json.toString(), SelectItemBean.class);
         totalPages = projectBean.getTotalPages();
+        loadedPage = page;
         // Visibility depends only on the size of the page just received.
         blank_page.setVisibility(projectBean.getContent().size() == 0 ? View.VISIBLE : View.INVISIBLE);
         items.addAll(projectBean.getContent());
@@ -86,12 +102,13 @@
       }
 
       @Override public void onFailure(int code, String msg) {
+        // A late failure says nothing about the current list, so it shows no message either.
+        if (requestedList != listNumber) {
+          return;
+        }
         isLoading = false;
-        // Example: a failed load of page 3 sets pageNo back to 2, so the next scroll to the bottom
-        // requests page 3 again; pageNo never goes below 1.
-        if (pageNo > 1) {
-          pageNo--;
-        }
+        // Example: when page 3 fails, loadedPage is still 2, so the next scroll to the bottom
+        // requests page 3 again.
         // With no network the offline page is shown; any other failure shows the message and the
         // blank page.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
@@ -138,11 +155,16 @@
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last row visible.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-          // Example: with totalPages 3 and pageNo 3 this shows the toast instead of loading.
-          if (pageNo >= totalPages) {
+          // The running request may still bring rows, so it is too early for the toast.
+          if (isLoading) {
+            return;
+          }
+          // Example: with totalPages 3 and loadedPage 3 this shows the toast instead of loading.
+          // With loadedPage 0 the first page has failed and totalPages is not known yet, so the
+          // first page is requested again.
+          if (loadedPage > 0 && loadedPage >= totalPages) {
             showToast("数据已经加载完毕");
-          } else if (!isLoading) {
-            pageNo++;
+          } else {
             loadProjects();
           }
         }
@@ -156,13 +178,28 @@
 
   private void searchProjects() {
     // On this screen title is the search box, and its text becomes the keyword.
-    keyword = title.getText().toString();
-    if (TextUtils.isEmpty(keyword)) {
+    String text = title.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      // keyword is left alone, because the rows on screen still belong to it and further pages
+      // have to match them.
       showToast("请输入搜索内容");
       return;
     }
-    // Restarts from the first page for a new keyword.
-    pageNo = 1;
+    keyword = text;
+    startNewList();
+  }
+
+  /**
+   * Drops the rows and the paging state of the current list and requests the first page for
+   * keyword. Replies still under way for the old list are ignored from here on.
+   */
+  private void startNewList() {
+    listNumber++;
+    loadedPage = 0;
+    totalPages = 0;
+    items.clear();
+    // The ListView has to learn at once that the rows are gone, not only when the reply arrives.
+    projectAdapter.notifyDataSetChanged();
     loadProjects();
   }
 
@@ -189,7 +226,6 @@
         // Consumes only the search IME action with non-empty text; other actions return false and
         // get default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(title.getText().toString())) {
-          items.clear();
           searchProjects();
           return true;
         }
@@ -226,10 +262,8 @@
         getActivity().finish();
         break;
       case R.id.searchIcon:
-        // Searches with the box text from the first page, replacing items for a non-empty query.
-        if (!TextUtils.isEmpty(title.getText().toString())) {
-          items.clear();
-        }
+        // A non-empty box starts a new list; an empty one only gets the toast, and the list on
+        // screen stays as it is.
         searchProjects();
         break;
     }
